A member selection can mix user, organisation-friend and expert beans, but the converter only takes one bean at a time, through a method tied to its type. Callers must therefore test, cast and drop unusable entries themselves. Let the converter accept a whole mixed selection, or one entry of unknown type. Keep selection order, leave out entries that yield no member, and leave the existing conversions unchanged.

Today the way into this class depends on the static type of the bean. ConsultationMemberActivity holds a plain obj and casts it to UserBaseInfoBean, OrgFriendBean or ExpertBean before calling the matching method. The knowledge of which bean goes with which conversion therefore lives in the screen, although it belongs to the converter. Any other code that handles a selection probably has to repeat the same choice, and a fourth bean type would mean finding every such place.

I want two entry points: one that takes a single Object and picks the conversion from its runtime type, and one that takes a list and applies the first to each element. The single-item form matters because the activity works on one obj at a time and could adopt it without restructuring. Overloading one method name per bean type would not help, since Java resolves overloads at compile time and the caller only has an Object. Folding the field copying into one shared routine is also wrong here: the beans use different getters, and the three conversions already do that work. The new methods only choose and collect, so the existing signatures and results stay as they are for the activity.

An entry of an unsupported type gives null from the single-item form and is left out of the list. Throwing would be stricter, but a null result is already how I understand the conversions to signal an unusable bean, so one check covers both cases. A null list gives an empty list, which callers can loop over directly. A null element matches no instanceof test and is skipped as well. I do not remove duplicates: the same person picked twice appears twice, because deciding which entry wins is a matter for the screen. The order of the type tests would only matter if one bean class extended another, which is probably not the case but still has to be checked.

Take a selection of an OrgFriendBean named " Li " with its other fields filled, followed by the string "x". Under the present code there is no call that accepts this list; the caller must cast the first element, whose name comes out as "Li" through the trim, and must discard the second. With the new method the same list gives one member named "Li". A list holding an expert and then a user gives two members in that order, each built by its own conversion.

A test should pin down the order of a mixed list, the type-to-conversion mapping, and the skipping of null, foreign and blank-id entries. It should also check that null input gives an empty list. One limit remains: a getter that returns null, such as getName in the friend conversion, still fails on trim, and in a batch that exception ends the whole call. I leave that alone, because hiding it would change what the single conversions do today.

@@ -10,6 +10,9 @@
 import com.elviro.annetconsultation.bean.OrgFriendBean;
 import com.elviro.annetconsultation.bean.UserBaseInfoBean;
 import com.elviro.annetconsultation.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConsultationMemberConverter {
     /**
@@ -75,4 +78,29 @@
         member.setOpinionTime("");
         return member;
     }
+
+    /**
+     * Picks the conversion that matches the runtime type of one selected item. Returns null for a
+     * null item, for any type other than the three beans, and when the conversion itself does.
+     */
+    public static ConsultationMember fromSelectedItem(Object item) {
+        if (item instanceof UserBaseInfoBean) return fromUserBaseInfo((UserBaseInfoBean) item);
+        if (item instanceof OrgFriendBean) return fromOrgFriendBean((OrgFriendBean) item);
+        if (item instanceof ExpertBean) return fromExpertBean((ExpertBean) item);
+        return null;
+    }
+
+    /**
+     * Converts a whole selection, which may mix the three bean types. Keeps the selection order
+     * and leaves out items that give no member. A null selection gives an empty list.
+     */
+    public static List<ConsultationMember> fromSelection(List<?> selected) {
+        List<ConsultationMember> members = new ArrayList<>();
+        if (selected == null) return members;
+        for (Object item : selected) {
+            ConsultationMember member = fromSelectedItem(item);
+            if (member != null) members.add(member);
+        }
+        return members;
+    }
 }
